A config value on the last line of the resource is silently ignored unless that line ends with a newline. Editors and packaging tools often drop the final newline, and then the last entry reads as missing. The last line should count like any other.

`findConfigValue` walks the text one newline at a time. It takes the slice from `start` to the next `\n`, trims it and checks the prefix. When `indexOf` returns -1 the loop ends and the method returns null. Any text after the final `\n` is never looked at. The doc comment states this: only lines ending in `\n` are searched. So a resource whose last line is, say, a description or destination entry with no trailing newline behaves as if that key did not exist. A file with no newline at all yields nothing. Nothing in the content shows the gap, and the callers only see null or the resulting exception.

I want to keep the existing loop exactly as it is. It has a quirk worth preserving: if the text starts with `\n`, `end` is 0 and the loop never runs, so everything returns null. Rewriting the loop to run on `start < length` would quietly change that case too, and the task does not ask for it. Instead I check the tail once, after the loop. I do it only when the loop stopped because no further newline was found (`end < 0`) and some text remains (`start < cfg.length()`). The tail gets the same trim, prefix test and colon handling as every other line. A tail without a colon therefore still comes back whole, as the existing comment says.

Because `readConfigText` turns `\r` into a space, `trim()` already cleans a final line written with CR endings. When the file ends in `\n`, `start` equals the length after the loop, so the new branch does nothing and results stay as today. The first-match rule also holds, because the tail is checked last.

Examples: with the text "A:1\nB:2", looking up "B" gives null today and "2" afterwards. Looking up "A" gives "1" both times. With "B:2" and no newline at all, today's code returns null and the new code returns "2". With "A:1\nB:2\n" nothing changes. A test should cover all three cases, plus a leading `\n` still giving null.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Lines are "Name:value" matched by prefix, and the first line starting with name wins. Only
-     * lines ending in \n are searched, and null comes back when none matches.
+     * Lines are "Name:value" matched by prefix, and the first line starting with name wins. The
+     * last line is searched even without a trailing \n, and null comes back when none matches.
      */
     private static String findConfigValue(String cfg, String name) {
         int start = 0;
@@ -187,6 +187,14 @@
             }
             start = end + 1;
             end = cfg.indexOf("\n", start);
+        }
+        // The last line may lack a trailing \n; it is matched like the others.
+        if (end < 0 && start < cfg.length()) {
+            line = cfg.substring(start).trim();
+            if (line.startsWith(name)) {
+                int colon = line.indexOf(':');
+                return line.substring(colon + 1);
+            }
         }
         return null;
     }
